The camera and crop flow fails silently or crashes whenever something goes wrong. If no camera or crop app is installed, or the file provider is misconfigured, the launch throws. If the crop returns without data on older devices, the code dereferences a null intent. A photo missing from the media store, an unreadable crop or a failed save either stops without a word or hands the listener a null or bogus path. Screens need to know when the flow failed and why, through a separate error callback. The existing success callback should then receive only real, fully written paths.

Today the class drives two external activities and keeps its state in fields, but almost every failure point is either unchecked or swallowed. openCamera calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and assumes something will answer it. On a device without a camera app that throws ActivityNotFoundException straight into the caller's click handler. On newer API levels it also calls FileProvider.getUriForFile with the package name plus ".provider". If that provider is not declared, or the images directory is not covered by its paths, the call throws IllegalArgumentException and takes the activity down with it. The mkdirs call on the images directory ignores its return value, so a directory that cannot be created only shows up later, as a camera that writes nothing.

The camera result branch assumes openCamera ran on this same instance and that the camera really wrote the file. If the activity was recreated in between, file and imgname are null and new File(file, imgname) fails. If the camera app reports RESULT_OK without producing output, which some do, the code still inserts a media row for a missing file, reads a rotation from it and starts a crop of nothing.

The crop result branch is where the silent failures pile up. On newer levels a null cutImageUri makes it return with no trace. A failed openInputStream is only printed, and bitmap stays null. On older levels it calls data.getParcelableExtra("data") with no check on data, so a crop app that returns RESULT_OK with a null intent causes a NullPointerException. After that, a null bitmap goes into BitmapUtil.rotaingImageView, which probably does not expect it, then into saveFile. The comment already admits that saveFile's null result is broadcast as "file://null" and handed to the listener. saveFile itself prints any write exception and returns the path anyway, so the listener can receive a path to a missing or truncated JPEG. Both screens that use this class construct it, set an OnCameraListener, call openCamera and forward onActivityResult. They can only assume that whatever arrives in onCameraResult is a usable file.

The cause is the same throughout: there is no channel for failure. The only outlet is the success callback, so the code either reuses it with garbage or says nothing. I want a single way to report why the flow stopped, and I want the success callback to fire only when a real file exists.

I could add a second method to OnCameraListener, but both activities implement it as anonymous classes. A new abstract method would break their compilation, and a default method leans on language-level support I do not want to assume here. I will add a separate nested interface, OnCameraErrorListener, with one method taking a message string, plus its own setter. Callers that never set it keep compiling and behave as before on success. A private notifyError helper logs the message through MyLog.d, which the file already uses, and forwards it to the error listener if one is set. When no error listener is set, the failure at least shows up in the log, which is more than it does now.

In openCamera, a failed mkdirs on a missing directory reports the directory path and returns. The getUriForFile call gets its IllegalArgumentException caught and reported with the authority it tried. The launch itself is wrapped to catch ActivityNotFoundException. In each case the method returns without launching, so no result ever arrives for a half-prepared state.

In the camera result branch, before touching the media store, I check that file and imgname are set and that the captured file exists with nonzero length. Otherwise I report and return. Cancellation, meaning any result code other than RESULT_OK, stays silent as it is today. Backing out of the camera is a user choice, not an error.

cropPhoto's newer branch can get null from getImageContentUri when the file is missing. Today it goes on to launch a crop with a null data uri and then hits the silent return when the result comes back. I will report that at the source and skip the launch. The crop launch at the end of the method gets the same ActivityNotFoundException handling as the camera launch, because the "com.android.camera.action.CROP" action is not guaranteed to have a handler at all.

In the crop result branch, the null cutImageUri case now reports instead of returning quietly, and I adjust its comment to match. The openInputStream failure reports and returns, but only if bitmap is still null. With try-with-resources, a close failure after a successful decode should not throw away a good image. On the older branch a null data reports and returns before the extra is read. Then, before rotation, a null bitmap reports and returns, so rotaingImageView never sees null from this path. A null from saveFile is reported and neither broadcast nor passed to the listener. The comment about the null path being broadcast becomes false, so I rewrite it.

saveFile needs a real contract. It is public, so changing what it returns on failure is something a caller could notice. But returning a path to a file that was never written is the bug, and the only in-class caller now depends on null meaning failure. It will return null when the directory cannot be created, when Bitmap.compress returns false, or when opening or writing the stream throws. In those cases it also deletes any partial file, so no truncated JPEG is left under images/. I switch to try-with-resources, which the file already uses for the input stream, so the output stream is closed on the failure path too. The old code leaked it whenever compress or flush threw. I keep the catch broad, as Exception, the way the old code was, so nothing that was swallowed before now escapes. Success still returns the same path built the same way, and its comment is updated to match.

Take a crop on an API 23 device where the crop app returns RESULT_OK with a null intent. Today onActivityResult throws a NullPointerException at data.getParcelableExtra. Afterwards the error listener receives "Crop result carried no data", nothing is saved and onCameraResult is not called. Now take a newer device whose storage is full when saveFile runs. Today FileOutputStream or compress fails, the exception is printed, and the listener gets a path ending in images/HEAD_ followed by the millisecond timestamp and .jpg, pointing at an empty or missing file. Afterwards saveFile deletes whatever was created and returns null, the error listener receives "Cannot save cropped image", and no broadcast is sent.

Some edge cases need care. notifyError can fire from openCamera before any activity has launched, so the error callback can run synchronously inside the caller's own click handler. That is harmless, but screens should not assume it arrives later. The media store insert failure in the camera branch stays print-only. It does not stop the flow, because cropPhoto on newer levels inserts the row itself through getImageContentUri if needed, and on older levels the crop works from the file uri. The MyLog.d calls inside saveFile log directly rather than going through notifyError, because saveFile is public and may be used outside the flow. The flow-level message is reported by the caller instead.

A test should pin down the following. A crop result with RESULT_OK and null data on the older branch calls the error listener and not the success listener. saveFile with a bitmap whose compress fails returns null and leaves no file behind. A camera result on a fresh instance, where openCamera never ran, reports instead of throwing. Launching with no matching activity reports instead of crashing. The success path must still deliver a HEAD_ file path, unchanged, to onCameraResult.

@@ -10,6 +10,7 @@
 package com.calderen.base.ui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,19 +67,39 @@
 
     private OnCameraListener cameraListener;
 
+    /**
+     * Receives a short description whenever the flow stops before a saved path can be delivered.
+     */
+    private OnCameraErrorListener cameraErrorListener;
+
     public CameraUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void setCameraListener(OnCameraListener cameraListener) {
         this.cameraListener = cameraListener;
+    }
+
+    public void setCameraErrorListener(OnCameraErrorListener cameraErrorListener) {
+        this.cameraErrorListener = cameraErrorListener;
+    }
+
+    /**
+     * Logs why the flow stopped and hands the reason to the error listener, if one is set.
+     */
+    private void notifyError(String message) {
+        MyLog.d("CameraUtil: " + message);
+        if (cameraErrorListener != null) {
+            cameraErrorListener.onCameraError(message);
+        }
     }
 
     public void openCamera() {
         // 用于保存调用相机拍照后所生成的文件
         file = new File(ServeverBaseApplication.getInstance().getPrivateBasePath(null) + "/images/");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            notifyError("Cannot create image directory " + file.getAbsolutePath());
+            return;
         }
         // 这里使用了系统当前时间为文件命名
         imgname = System.currentTimeMillis() + ".jpg";
@@ -89,11 +110,22 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {   //Android6.0及以下,使用Uri.fromFile(file)方法获取Uri
             imageUri = Uri.fromFile(new File(file, imgname));
         } else { //否则使用FileProvider获取Uri
-            imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(file, imgname));
+            try {
+                imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(file, imgname));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                notifyError("Cannot share photo file through provider " + activity.getPackageName() + ".provider");
+                return;
+            }
         }
         // 指定照片保存路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA_RESULT_CODE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyError("No camera app available to take a photo");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +133,15 @@
         if (requestCode == REQUEST_CAMERA_RESULT_CODE) {
             // 如果成功,则裁剪图片
             if (resultCode == Activity.RESULT_OK) {
+                if (file == null || imgname == null) {
+                    notifyError("Camera result received before openCamera was called");
+                    return;
+                }
+                File captured = new File(file, imgname);
+                if (!captured.exists() || captured.length() == 0) {
+                    notifyError("Camera returned without writing " + captured.getAbsolutePath());
+                    return;
+                }
                 try {
                     MediaStore.Images.Media.insertImage(activity.getContentResolver(), new File(file, imgname).getAbsolutePath(), imgname, null);
                 } catch (FileNotFoundException e) {
@@ -117,26 +158,44 @@
                 // 取得裁剪后的图片
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && cutImageUri == null) {
                     // cutImageUri is set only by cropPhoto on the newer-API branch. When it is
-                    // null there, nothing is saved and the listener is not called.
+                    // null there, nothing is saved and the failure is reported instead.
+                    notifyError("Crop result received without a source image uri");
                     return;
                 }
                 // Above API 23 the crop is read from cutImageUri; below that it comes from the
-                // "data" extra. If decoding fails, bitmap stays null.
+                // "data" extra. If reading or decoding fails, the failure is reported and nothing
+                // is saved.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     try (InputStream in = activity.getContentResolver().openInputStream(cutImageUri)) {
                         bitmap = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (bitmap == null) {
+                            notifyError("Cannot read cropped image from " + cutImageUri);
+                            return;
+                        }
                     }
                 } else {
                     // On older levels cropPhoto sets "return-data", so the crop comes back as a
                     // bitmap inside the result intent.
+                    if (data == null) {
+                        notifyError("Crop result carried no data");
+                        return;
+                    }
                     bitmap = data.getParcelableExtra("data");
                 }
+                if (bitmap == null) {
+                    notifyError("Cropped image could not be decoded");
+                    return;
+                }
                 MyLog.d("rotate is " + rotate);
-                // saveFile returns null when given a null bitmap, and that null is then broadcast
-                // and passed to the listener.
+                // saveFile returns null when the bitmap cannot be written; that failure is
+                // reported and neither broadcast nor passed to the listener.
                 String origSavePath = saveFile(BitmapUtil.rotaingImageView(rotate, bitmap), "HEAD_" + System.currentTimeMillis() + ".jpg");
+                if (origSavePath == null) {
+                    notifyError("Cannot save cropped image");
+                    return;
+                }
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + origSavePath)));
                 if (cameraListener != null) {
                     cameraListener.onCameraResult(origSavePath);
@@ -161,6 +220,10 @@
             // photo through its media store uri.
             File fileNew = new File(file, imgname);
             cutImageUri = getImageContentUri(fileNew);
+            if (cutImageUri == null) {
+                notifyError("Captured photo is not in the media store: " + fileNew.getAbsolutePath());
+                return;
+            }
             intent.setDataAndType(cutImageUri, "image/*");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + ServeverBaseApplication.getInstance().getPrivateBasePath(null) + "images/" + System.currentTimeMillis() + ".jpg"));
         }
@@ -171,7 +234,12 @@
         intent.putExtra("outputX", 1080);
         intent.putExtra("outputY", 1080);
 
-        activity.startActivityForResult(intent, REQUEST_CROP_RESULT_CODE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyError("No app available to crop the photo");
+        }
     }
 
     /**
@@ -208,21 +276,29 @@
         if (bm == null) {
             return null;
         }
-        // Writes as JPEG at quality 100; any write error is only printed, and the path is returned
-        // either way.
+        // Writes as JPEG at quality 100; returns null if the directory cannot be created or the
+        // image cannot be written, so callers never get a path to a missing or partial file.
         File dirFile = new File(ServeverBaseApplication.getInstance().getPrivateBasePath(null) + "images/");
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            MyLog.d("CameraUtil: cannot create directory " + dirFile.getAbsolutePath());
+            return null;
         }
         String savePath = dirFile.getAbsolutePath() + "/" + fileName;
         File myCaptureFile = new File(savePath);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            MyLog.d("CameraUtil: cannot write " + savePath);
+            if (myCaptureFile.exists()) {
+                myCaptureFile.delete();
+            }
+            return null;
         }
         return savePath;
     }
@@ -234,4 +310,11 @@
         void onCameraResult(String fileName);
     }
 
+    /**
+     * Receives the reason the flow stopped when no saved path can be delivered.
+     */
+    public interface OnCameraErrorListener {
+        void onCameraError(String message);
+    }
+
 }
